The blind-box order list and the ordinary order list each carry their own copy of the rules for a first page: clear the old rows, and show the "暂无数据" item if there are no orders. A change to one copy can easily miss the other. Keep these rules in one place for both order lists, with no change to what users see on any page.

Both order queries parse a `DataPayOrderNumberEntity` and then run the same block on the adapter. If `page` is 1, the block calls `clear()`. If `dataEntity.datas` is also null or empty, it sets an `ItemEmptyBean` with the text "暂无数据" and calls `notifyDataSetChanged()`. The two copies match line for line, so nothing about blind-box orders justifies having two. The risk is drift: someone who changes the empty text or the reset condition in one query has nothing to remind them of the other.

I move that block into a private extension on `BaseAdapter` inside the view model, named `resetOrdersOnFirstPage`. As a member extension it can still read `page` from the view model, and it calls the adapter's methods directly, just as the code inside `adapter.get()?.apply` does now. It takes a Boolean, `noOrders`, rather than the list, because the reset only needs to know whether there is anything to show. Each query passes `dataEntity.datas.isNullOrEmpty()`, which is the check it already makes.

I considered merging everything after parsing, including the code that appends rows. The two queries build their rows differently, though: the blind-box one passes a true flag, while the ordinary one calls `ItemOrderDataBean(e)`. A merged function would need a mode parameter and a branch for that, which is a poor trade for a few more shared lines. Leaving the append step in each query keeps that difference where a reader expects it. The money queries probably have first-page handling of their own with header items, so I keep the helper specific to orders and leave them alone.

Take `page` = 1 with an empty `datas`. Today the adapter is cleared, the empty item is set and the whole list is redrawn; with the helper, `noOrders` is true and the same three calls run in the same order. Now take `page` = 2 with an empty `datas`. Today the outer condition is false and the block does nothing; the helper returns at once, so existing rows stay. With `page` = 1 and three orders, only `clear()` runs in either version, and the query then goes on to its append step. The one small difference is that the emptiness check is now evaluated on later pages too. It is null-safe and has no visible effect there. The `isNotEmpty()` check that follows stays as it is, so a null `datas` reaches it exactly as before.

The signatures of both queries stay the same, and the helper is private. `WaitingSettlementActivity` gets this class through `ViewModelProvider` and the generated binding casts to it, so neither is affected. A test should run both order queries over the same cases: an empty first page, a filled first page replacing old rows, and an empty second page that leaves the rows alone. Running the same cases against both queries pins down that they share one behaviour.

@@ -187,14 +187,7 @@
                     ApiClient.userApi.getBlindUserOrderList(virtualuserId, shopId, page)
                 val dataEntity = ApiResult.parse<DataPayOrderNumberEntity>(result)
                 adapter.get()?.apply {
-                    if (page == 1) {
-                        // 清除再添加
-                        clear()
-                        if (dataEntity.datas.isNullOrEmpty()) {
-                            setEmptyBean(ItemEmptyBean("暂无数据"))
-                            notifyDataSetChanged()
-                        }
-                    }
+                    resetOrdersOnFirstPage(dataEntity.datas.isNullOrEmpty())
                     // Empty later pages add nothing and leave the existing rows in place.
                     if (dataEntity.datas.isNotEmpty()) {
                         // The true flag is the only difference from the rows built in
@@ -229,14 +222,7 @@
                     ApiClient.userApi.getUserOrderList(virtualuserId, shopId, startTime, endTime, type, page)
                 val dataEntity = ApiResult.parse<DataPayOrderNumberEntity>(result)
                 adapter.get()?.apply {
-                    if (page == 1) {
-                        // 清除再添加
-                        clear()
-                        if (dataEntity.datas.isNullOrEmpty()) {
-                            setEmptyBean(ItemEmptyBean("暂无数据"))
-                            notifyDataSetChanged()
-                        }
-                    }
+                    resetOrdersOnFirstPage(dataEntity.datas.isNullOrEmpty())
                     if (dataEntity.datas.isNotEmpty()) {
                         val apply = dataEntity.datas.map { e -> ItemOrderDataBean(e) }
                         // addAll with refresh handles the notification itself, so no insert index
@@ -251,4 +237,18 @@
             }
         }
     }
+
+    /**
+     * Clears the adapter when page 1 of an order list arrives, and shows the empty item if that
+     * page has no orders. Later pages leave the adapter untouched.
+     */
+    private fun BaseAdapter.resetOrdersOnFirstPage(noOrders: Boolean) {
+        if (page != 1) return
+        // 清除再添加
+        clear()
+        if (noOrders) {
+            setEmptyBean(ItemEmptyBean("暂无数据"))
+            notifyDataSetChanged()
+        }
+    }
 }
